The store pickup screen leaves nothing in the device log. When a store lookup or a freight request fails, the shopper sees at most a short toast. The error code is lost, and an error with an empty message shows nothing at all. An empty store result, a store choice that matches no loaded store or several, a missing freight and a success without a cart also pass silently. Support needs to follow a pickup attempt from the log. The receiver's name and document must not be logged by the screen, and what the shopper sees must stay the same.

This screen depends on two remote answers, the stores of a state and the cart that comes back once a freight is sent, plus a chain of spinner choices between them. None of the places where that chain can go wrong writes to the log today. When a pickup attempt fails on a device, the only evidence is a toast that has already disappeared.

The error callbacks are the clearest gap. The comment in the store lookup callback spells out the mapping: codes -3 and -1 give fixed messages, -2 gives a literal offline message, and any other code gives the server message, or nothing when that message is empty. The freight callback says it uses the same mapping. So for the three negative codes the text carried by the error is dropped, and for an unknown code with no text the dialog closes and the shopper sees nothing.

Take a lookup for a state called Bahia that fails with code -1 and the message "timeout". At present the shopper gets the fixed text for an unexpected error and the word "timeout" goes nowhere. With the new call the log also holds "Store lookup for state Bahia failed with code -1: timeout". With code 500 and an empty message the screen stays mute as before, but the log reads "Store lookup for state Bahia failed with code 500 and no message".

Both callbacks need the same line, so I put it in one helper, logServiceError, which takes a description of the operation and the error. I call it before the existing mapping starts, so it covers every code. The alternative is a log call inside each case, but that means repeating it for every branch in two callbacks, and the empty-message case would be the easiest one to forget. Merging the two mappings into one method is tempting too, but that is a refactoring with a different purpose, so I leave them alone.

The store result deserves its own summary. When the data is null or empty, the branch shows a toast, moves the city spinner back to position 0 and disables it. The lines there do not clear storeLocations, so stores from an earlier lookup can stay in memory. That is easy to overlook when reading a report about odd store choices, so the warning states how many earlier stores remain. If 4 stores were loaded and the next state returns an empty list, the log says that no stores were returned for that state and that 4 from an earlier lookup stay loaded.

This is why logStoresReturn runs before the emptiness check rather than inside each branch. At that moment storeLocations still holds the earlier list, so the count is honest, and one call covers both outcomes. For a non-empty result it writes the number of stores, the distinct city names and how many stores carry no freight. The last figure matters because a store without a freight looks normal in the spinner and only causes trouble at confirmation. The set of cities is case-sensitive, so two spellings of one city show up side by side.

Choosing a store is the next weak point. The name goes straight into nameAddress, and the description comes from selectedLocal.getAddressInfo(). If no loaded store matches the selected city and name, selectedLocal is probably still an empty object and that call probably fails. I log before either text is set, so the warning about zero matches reaches the log even if the next statement throws.

Several matches are subtler. The loop that picks the address probably keeps the last match, while getSelectedFreight probably stops at the first, and both readings should be confirmed by a test. If so, two stores with the same name in the same city would show one address and send the freight of the other. Suppose two such stores have freights 10 and 20. The new warning gives the match count of 2 and lists the freights as [10, 20] in loading order, which is enough to recognise the case afterwards. I do not change which store wins, because that would alter the order sent, and the aim here is only to make the situation visible.

At confirmation, selectedFreight can be null, since the comment on getSelectedFreight says it returns null when no stores are loaded or nothing matches. A matching store with no freight would presumably give null as well. Logging inside that method would miss the last case unless I inspected its result, and the method is public, so other code could trigger lines unrelated to a confirmation. I log in confirmWithdraw right after the value is obtained, where a single check covers every cause.

logWithdrawRequest therefore has two shapes. With a null freight it writes an error naming the chosen store and city and the number of loaded stores, then returns, and confirmWithdraw carries on exactly as it would have done. With a freight it writes its id, whether the whole cart or a list of SKUs is concerned, and whether the buyer or another person collects. An empty SKU list appears as [], which shows that a seller arrived without items.

Privacy sets the limits of these lines. The comment after getSelectedFreight() makes clear that a name and document are attached when someone else collects the order, and neither belongs in a device log. I write only "another person" or "the buyer". I leave out the cart id as well, because the state, store and freight already identify the attempt well enough. The server's error text is logged as received, so it is worth checking that the service does not echo personal fields in it.

The success callback has one silent outcome too. When data is null the screen still closes through finish(), so an answer without a cart looks like an ordinary success. A warning before finish() separates the two, and a short debug line records the normal case. The screen closes in both cases as it does now.

I use the platform's Log class directly with a private tag, which needs one import and no new dependency. Warnings and errors mark the abnormal outcomes, and info and debug mark the normal ones, so filtering by level is useful. The helpers are private, so the delivery fields helper that opens this screen with an intent is unaffected. Each helper must not bring in failures of its own: missing freights are written as "none", and a null storeLocations is counted as 0 where it can occur.

A Robolectric test already builds this activity, so the same setup can read the shadow log. I would pin down an error with a fixed code and one with an empty message, an empty store result after a loaded one, and two stores sharing city and name with different freights. A further test should confirm with another person as receiver and assert that neither the typed name nor the document occurs in any logged line. The toasts and the finishing of the screen should be asserted alongside, since those must not move.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +59,12 @@
 public class WithdrawInStoreActivity extends AppCompatActivity {
 
     /**
+     * Tag of every log line of this screen. The receiver's name and document are personal data
+     * and must never be added to one.
+     */
+    private static final String TAG = "WithdrawInStore";
+
+    /**
      * Intent extra key for a Freight serialized as JSON; its states list fills the state spinner.
      */
     public static final String FREIGHT = "freight";
@@ -255,6 +262,10 @@
                         }
                     }
 
+                    // Logged before the address is read, so a store without a match leaves a trace
+                    // even if reading its address fails.
+                    WithdrawInStoreActivity.this.logStoreSelection(localTxt);
+
                     WithdrawInStoreActivity.this.nameAddress.setText(localTxt);
                     WithdrawInStoreActivity.this.descriptionAddress.setText(selectedLocal.getAddressInfo().toFormattedString());
                 }
@@ -360,6 +371,7 @@
         Methods.showLoadingDialog(this);
 
         Freight selectedFreight = this.getSelectedFreight();
+        this.logWithdrawRequest(selectedFreight);
 
         // The receiver's name and document are attached only when someone other than the buyer
         // will collect the order.
@@ -451,6 +463,8 @@
         @Override
         public void returnError(MibevelError mibevelError) {
             Methods.dismissLoadingDialog();
+
+            logServiceError("Store lookup for state " + spinnerStates.getSelectedItem(), mibevelError);
 
             // Codes -3 and -1 show fixed resource messages and -2 shows a literal offline message.
             // Any other code shows the server message through the custom toast, and nothing at all
@@ -486,6 +500,9 @@
 
         Methods.dismissLoadingDialog();
 
+        // Runs before storeLocations is replaced, so the log can tell what was loaded earlier.
+        this.logStoresReturn(data);
+
         if (data == null || data.size() == 0) {
             Toast.makeText(this, this.getResources().getString(R.string.label_there_is_no_stores_wit_stock_for_that_state), Toast.LENGTH_SHORT).show();
             this.spinnerCity.setSelection(0);
@@ -544,6 +561,12 @@
                 }
             }
 
+            if (data == null) {
+                Log.w(TAG, "Freight request succeeded without a cart, nothing to save");
+            } else {
+                Log.d(TAG, "Freight request succeeded");
+            }
+
             WithdrawInStoreActivity.this.finish();
         }
 
@@ -551,6 +574,8 @@
         @Override
         public void returnError(MibevelError mibevelError) {
             Methods.dismissLoadingDialog();
+            logServiceError("Freight request", mibevelError);
+
             // Uses the same code-to-message mapping as the store lookup callback, and the screen
             // stays open so the user can retry.
             switch (mibevelError.getCode()) {
@@ -578,6 +603,108 @@
     };
 
     /**
+     * Logs a failed service call with its code and message. The toasts drop the message for the
+     * codes -3, -2 and -1 and stay silent when any other code comes without one, so the log is the
+     * only place that always has both.
+     */
+    private void logServiceError(String operation, MibevelError mibevelError) {
+        String failure = operation + " failed with code " + mibevelError.getCode();
+
+        if (TextUtils.isEmpty(mibevelError.getMessage())) {
+            Log.e(TAG, failure + " and no message");
+        } else {
+            Log.e(TAG, failure + ": " + mibevelError.getMessage());
+        }
+    }
+
+    /**
+     * Logs the result of a store lookup: store count, distinct cities and stores without freight.
+     * An empty result is a warning that also tells how many stores of an earlier lookup remain.
+     */
+    private void logStoresReturn(List<StoreLocation> data) {
+        Object state = this.spinnerStates.getSelectedItem();
+
+        if (data == null || data.size() == 0) {
+            int earlier = this.storeLocations == null ? 0 : this.storeLocations.size();
+            Log.w(TAG, "No stores returned for state " + state + ", " + earlier + " from an earlier lookup stay loaded");
+            return;
+        }
+
+        HashSet<String> cities = new HashSet<>();
+        int withoutFreight = 0;
+
+        for (StoreLocation storeLocation : data) {
+            cities.add(storeLocation.getAddressInfo().getCity());
+
+            if (storeLocation.getFreight() == null) {
+                withoutFreight++;
+            }
+        }
+
+        Log.i(TAG, data.size() + " stores returned for state " + state + " in cities " + cities
+                + ", " + withoutFreight + " without freight");
+    }
+
+    /**
+     * Logs how many loaded stores match the selected city and the given name, ignoring case. Any
+     * count other than one is a warning: without a match there is no address to show, and with
+     * several the address shown is the last match's while getSelectedFreight takes the first.
+     */
+    private void logStoreSelection(String storeName) {
+        String city = this.spinnerCity.getSelectedItem().toString();
+        List<String> freights = new ArrayList<>();
+
+        for (StoreLocation storeLocation : this.storeLocations) {
+            if (city.equalsIgnoreCase(storeLocation.getAddressInfo().getCity())
+                    && storeName.equalsIgnoreCase(storeLocation.getName())) {
+                freights.add(this.describeFreight(storeLocation.getFreight()));
+            }
+        }
+
+        String selection = "Store " + storeName + " in " + city;
+
+        if (freights.size() == 0) {
+            Log.w(TAG, selection + " matches none of the " + this.storeLocations.size() + " loaded stores");
+        } else if (freights.size() > 1) {
+            Log.w(TAG, selection + " matches " + freights.size() + " stores with freights " + freights
+                    + ", the address shown may not belong to the freight sent");
+        } else {
+            Log.d(TAG, selection + " selected with freight " + freights.get(0));
+        }
+    }
+
+    /**
+     * Logs what confirmWithdraw is about to send, or an error when the selection has no freight.
+     * Of the receiver it tells only whether it is the buyer or another person.
+     */
+    private void logWithdrawRequest(Freight selectedFreight) {
+        if (selectedFreight == null) {
+            int loaded = this.storeLocations == null ? 0 : this.storeLocations.size();
+            Log.e(TAG, "No freight for store " + this.spinnerLocal.getSelectedItem() + " in "
+                    + this.spinnerCity.getSelectedItem() + ", " + loaded + " stores loaded");
+            return;
+        }
+
+        String target = "the whole cart";
+
+        if (this.seller != null) {
+            List<String> skus = new ArrayList<>();
+            for (CartItem cartItem : this.seller.getCartItems()) {
+                skus.add(String.valueOf(cartItem.getSkuId()));
+            }
+            target = "the seller's SKUs " + skus;
+        }
+
+        String receiver = this.otherRadio.isChecked() ? "another person" : "the buyer";
+        Log.i(TAG, "Requesting freight " + this.describeFreight(selectedFreight) + " for " + target
+                + ", collected by " + receiver);
+    }
+
+    private String describeFreight(Freight freight) {
+        return freight == null ? "none" : String.valueOf(freight.getId());
+    }
+
+    /**
      * Finds the freight of the store whose city and name match the selected spinner items,
      * ignoring case. It returns null when no stores are loaded or nothing matches.
      */
